Screens that use the common traveler data source cannot find out why the server refused a request. When a load is refused for a business reason, the caller is told only that it failed, with no code or description. When an add, edit or delete is refused, the caller gets a message that looks just like a network failure, so it cannot offer a retry for one and an explanation for the other. Let callers opt in to being told about a server refusal separately, with the server's answer. Callers that do not opt in must see no difference.

The gap is easiest to see in the load path. When the server answers with a business code that does not mean an empty result, the callback gets onLoadError(null). The JsonResponse is in hand at that moment, with a response code and a description, and none of it is passed on. A screen can show only a generic failure, and it has to infer from the null that the server refused at all.

The modify paths lose less, but they still lose something. A refused add, edit or delete fills a TravelerFailInfo with getRspDesc() and calls onModifyFail. On removal, a network error fills the same type from errorInfo.getDesc() and calls the same method. The comment there says outright that the two cannot be told apart by type. The response code is dropped altogether, so a caller that wants to react to a particular refusal has only display text to go on.

This matters because the two failures call for different responses. A network failure is worth retrying unchanged. A refusal will most likely be refused again until the user changes something, so the useful response is to show the server's reason. Today a screen would have to compare message strings to choose between them, and that breaks as soon as the server rewords a description.

The simplest idea is to hand onLoadError a filled ErrorInfo in place of null. I decide against it for two reasons. Existing implementations may already read null as "the server refused", so they would start behaving differently without asking for it. It would also dress up a server answer as a network error, which is the very confusion I want to remove. How an ErrorInfo is meant to be built is also something I would have to check first.

Another idea is to add a code or a kind to TravelerFailInfo. That helps only the modify half, needs a change to a shared entity, and leaves the load path as poor as it is now. Adding a method to the existing callback types is worse, because every implementation would have to grow that method before it compiled again. The activities that build this data source, and the tests that pass anonymous callbacks, would all be pulled in.

So I make it opt-in through the type of the callback. RejectableLoadCallback extends LoadTravelersCallback and adds onLoadRejected; RejectableModifyCallback extends ModifyTravelerCallback and adds onModifyRejected. Both are still valid arguments for the existing methods, so no signature moves. Extending the base type, instead of offering a separate mix-in interface, also lets a caller write the callback as a single anonymous class, which is how the tests already supply theirs.

The choice sits with each call and not with the data source instance. A listener set once on the instance would have to be told which request it is hearing about, and two requests in flight would share it. A callback that carries the extra method already belongs to one request, so the refusal arrives at the same object that would otherwise have received the failure.

I make the new method replace the general failure, not precede it. The documentation of getTravelers promises exactly one outcome, and a screen that hides a spinner or shows a message on each outcome should not do so twice. So a RejectableLoadCallback gets onLoadRejected or onLoadError for a failed load, never both, and the modify side follows the same rule. The consequence for an opting caller is that cleanup common to both failures has to be reachable from both methods.

What the new methods carry differs slightly. The load variant passes the JsonResponse itself, because the caller currently has nothing. The modify variant passes the JsonResponse and the TravelerFailInfo that onModifyFail would have received, so a screen that already displays failInfo.msg can keep that code and use the response only for the code. Passing the raw response also avoids settling on a fixed pair of fields that might later prove too narrow.

Take a load answered with a made-up code "0002" and the description "member locked". Under the present lines every callback gets onLoadError(null), and "member locked" reaches nobody. Under the new lines a plain LoadTravelersCallback still gets onLoadError(null), while a RejectableLoadCallback gets onLoadRejected with the response, from which it can read both "0002" and "member locked". The code "0001" never gets this far, since it means an empty result and ends in onNoTravelers before this point.

Now take a removal refused with the description "traveler in use". At present the callback gets onModifyFail with msg set to that text. Afterwards a plain callback gets exactly the same call with the same msg, and a RejectableModifyCallback gets onModifyRejected with the response and a fail info holding the same msg. If the removal fails on the network instead, both kinds get onModifyFail with the ErrorInfo description, so for an opting caller onModifyFail now means a network error.

The three modify refusals do identical work today, so I put the choice in one private helper, deliverModifyBizError, instead of writing the same type check three times. The null check on the callback stays in each request callback ahead of the call, so the helper can rely on a non-null argument and a missing callback still drops the outcome. The PatchProxy guards also stay where they are with their numbers; the helper has none, because it is only reached after one has run.

Some comments stop being true and have to move along. The documentation of getTravelers should list the refusal as a possible outcome, the removal documentation should no longer say that both failures always become onModifyFail, and the remark about telling the two apart should now hold only for plain callbacks. FragmentCommonTravelerRemoteDataSource extends this class and has request callbacks of its own, so it probably does not honour the new types where it overrides these methods; that should be checked before a fragment relies on them.

A test should pin both sides. With a plain callback, a refused load must give onLoadError(null) and a refused add, edit or delete must give onModifyFail with the server's description. With the extended callbacks, the same answers must reach only the new methods, once, carrying the same response object. A load answered "0001" must still end in onNoTravelers for an extended callback, and a network error on removal must still end in onModifyFail.

@@ -57,9 +57,57 @@
     }
 
     /**
+     * A load callback that is also told when the server refuses the load. Pass it to getTravelers
+     * in place of a plain LoadTravelersCallback.
+     */
+    public interface RejectableLoadCallback extends LoadTravelersCallback {
+
+        /**
+         * The server answered with a business code other than "0001", which means an empty result
+         * and still ends in onNoTravelers. Called instead of onLoadError, which is then left for
+         * network errors.
+         *
+         * @param jsonResponse the server's answer, holding its response code and description
+         */
+        void onLoadRejected(JsonResponse jsonResponse);
+    }
+
+    /**
+     * A modify callback that is also told when the server refuses the change. Pass it to
+     * addTraveler, updateTraveler or removeTraveler in place of a plain ModifyTravelerCallback.
+     */
+    public interface RejectableModifyCallback extends ModifyTravelerCallback {
+
+        /**
+         * The server answered with a business error. Called instead of onModifyFail, which is then
+         * left for network errors.
+         *
+         * @param jsonResponse the server's answer, holding its response code and description
+         * @param failInfo     the same failure info that onModifyFail would have received
+         */
+        void onModifyRejected(JsonResponse jsonResponse, TravelerFailInfo failInfo);
+    }
+
+    /**
+     * Reports a refused add, update or removal. The server's response description becomes the
+     * failure message; only a RejectableModifyCallback also receives the response itself.
+     *
+     * @param callback the caller's callback, not null
+     */
+    private static void deliverModifyBizError(JsonResponse jsonResponse, ModifyTravelerCallback callback) {
+        TravelerFailInfo failInfo = new TravelerFailInfo();
+        failInfo.msg = jsonResponse.getRspDesc();
+        if (callback instanceof RejectableModifyCallback) {
+            ((RejectableModifyCallback) callback).onModifyRejected(jsonResponse, failInfo);
+            return;
+        }
+        callback.onModifyFail(failInfo);
+    }
+
+    /**
      * Loads the current member's travelers. The member id comes from MemoryCache, not from a
-     * traveler. The callback then receives exactly one outcome: header plus list, no travelers, or
-     * a load error.
+     * traveler. The callback then receives exactly one outcome: header plus list, no travelers, a
+     * load error or, for a RejectableLoadCallback only, a rejection by the server.
      */
     @Override
     public void getTravelers(final LoadTravelersCallback callback) {
@@ -89,8 +137,14 @@
                     callback.onNoTravelers();
                     return;
                 }
-                // Any other business code reaches onLoadError with a null ErrorInfo, unlike
-                // network errors below, so implementations must accept null.
+                // Any other business code is a refusal by the server. A callback that asked for
+                // refusals gets the response itself, and no onLoadError on top of it.
+                if (callback instanceof RejectableLoadCallback) {
+                    ((RejectableLoadCallback) callback).onLoadRejected(jsonResponse);
+                    return;
+                }
+                // A plain callback gets onLoadError with a null ErrorInfo, unlike network errors
+                // below, so its implementations must accept null.
                 callback.onLoadError(null);
             }
 
@@ -134,7 +188,8 @@
 
     /**
      * Deletes one traveler identified by its memberId and linkerId. Business and network failures
-     * both become onModifyFail.
+     * both become onModifyFail, except that a RejectableModifyCallback receives business failures
+     * through onModifyRejected.
      */
     @Override
     public void removeTraveler(Traveler traveler, final ModifyTravelerCallback callback) {
@@ -166,10 +221,7 @@
                     return;
                 if (callback == null)
                     return;
-                // Business failure: the server's response description becomes the failure message.
-                TravelerFailInfo failInfo = new TravelerFailInfo();
-                failInfo.msg = jsonResponse.getRspDesc();
-                callback.onModifyFail(failInfo);
+                deliverModifyBizError(jsonResponse, callback);
             }
 
             @Override
@@ -179,7 +231,8 @@
                 if (callback == null)
                     return;
                 // Network failure uses the same TravelerFailInfo shape with the ErrorInfo
-                // description, so the callback cannot tell the two kinds apart by type.
+                // description, so a plain callback cannot tell the two kinds apart by type; a
+                // RejectableModifyCallback only gets network failures here.
                 TravelerFailInfo failInfo = new TravelerFailInfo();
                 failInfo.msg = errorInfo.getDesc();
                 callback.onModifyFail(failInfo);
@@ -215,9 +268,7 @@
                     return;
                 if (callback == null)
                     return;
-                TravelerFailInfo failInfo = new TravelerFailInfo();
-                failInfo.msg = jsonResponse.getRspDesc();
-                callback.onModifyFail(failInfo);
+                deliverModifyBizError(jsonResponse, callback);
             }
 
             @Override
@@ -260,9 +311,7 @@
                     return;
                 if (callback == null)
                     return;
-                TravelerFailInfo failInfo = new TravelerFailInfo();
-                failInfo.msg = jsonResponse.getRspDesc();
-                callback.onModifyFail(failInfo);
+                deliverModifyBizError(jsonResponse, callback);
             }
 
             @Override
